The main-screen test only checks how many rows each list holds, never what they say. A current-orders list with one row of the wrong order, or one that left the address blank, would still pass as "shows what the server sent". The other test classes have no shared way to read a row either, so each would have to deal with header rows and pull-to-refresh wrappers on its own. I want the shared list helpers to also give back the text a given data row shows, headers left out. The main tab test should then check that the order row shows the address that was posted.

Today the helper pair rows and count answers one question: how many data items a list under some root holds. rows looks the id up, unwraps a PullToRefreshListView to its inner list, and count reads the adapter. It goes one level past a HeaderViewListAdapter so headers and footers do not inflate the number, and it returns -1 when there is no view or no adapter yet. That is enough to wait for a list to load. But eachTabShowsWhatTheServerSent never looks inside a row. After posting a task with the address 北京路1号 it only waits until current_order_list has exactly one row. Any single row passes, whatever it shows.

What is missing is a way to read the content of a data row that follows the same rules as rows: the same lookup and unwrapping, and the same idea of which positions are data and which are headers. If I wrote that separately, the lookup and the header handling would drift apart over time. So the first step is to split what rows does into two private parts. One is list, which finds the view and unwraps the pull-to-refresh wrapper. The other is data, which returns the adapter that holds only the data items: the wrapped adapter when the list has headers or footers, the plain adapter otherwise. count then becomes a null check plus data(view).getCount(). rows becomes count(list(root, id)). Its behaviour stays exactly as it is. A null root or missing view still gives -1, an unsupported view still fails the cast, and one header over three items still gives 3.

The new package-level helper, text(root, id, position), uses the same two parts. It returns null when the position is not a data row. That covers a negative position, a position at or beyond the count, and every case where count gives -1, because any position of zero or more is at least -1. Otherwise it asks the data adapter for a fresh view at that position, with no convert view and the list as parent. It then collects the text of every visible TextView in that view, one line each. Position 0 means the first data item, because the adapter it asks is the wrapped one. A header row can never be read by mistake this way.

I considered reading the child views the list has already laid out, which is what OrderFlowTest's own row helper probably does. That depends on layout having run and on the first visible position, and child 0 of a list with a header is the header. Asking the adapter for a fresh view avoids both problems. It shows what the adapter would render for that item, which is the thing a test about server data cares about. The cost is one extra inflation per call. That is trivial in a Robolectric test.

I also thought about returning the adapter's item object instead of text. The item types differ from one adapter to the next and would tie the tests to model classes. Text is the one thing every row has, and it is what a user sees. The collected text skips views that are not VISIBLE, along with everything beneath them. A row that keeps a hidden placeholder label should not appear to show that label. Buttons are TextViews, so their captions are included, which is fine for contains checks.

An example. After the current-orders wait succeeds, the list has an adapter with one item. Today the only fact the test has is rows == 1. Under the new lines, text(embedded(main), R.id.current_order_list, 0) returns that row's visible text. The test then asserts it contains 北京路1号 and puts the full text in the failure message. text(..., 1) on the same list returns null, because 1 >= 1. I expect the order row shows the address, as an order list row usually does. That still has to hold against the actual row layout, and if the address lives elsewhere the check would need another field that was posted.

A second example is the take-orders fragment after the broadcast. Its receive_list has an adapter with zero items, so rows gives 0 and text(..., 0) gives null, because 0 >= 0. The test pins that down as well, using the assertEquals that is already imported. Empty is then confirmed both by the count and by the absence of a first row. Before the adapter is attached, the same call would also give null, but by that point the wait has already seen 0, so null there means an empty list.

There are a few edge cases. text is only reached after the wait for that list, so it does not race the asynchronous load. The embedded root can be null before the tab attaches, and list handles that the same way rows always has. The ternary in data mixes a ListAdapter with the list's own adapter type, so it is typed as Adapter. That needs the android.widget.Adapter import. Adapter already declares getView and getCount, so no further casts are required.

Nothing visible to the other test classes changes in meaning. rows and embedded keep their names and signatures and the results every caller gets today. Calls such as the ones in OrderTest, MoneyTest and WorkerTest compare those results against exact counts or against lower bounds, and they behave as before.

The file's opening comment describes the shared helpers, so it gains a sentence about text and its null result. The comment about headers moves from count to data, keeps its example, and adds that row 0 is the first item. The remark about the null root and the failing cast moves with the lookup into list, where it stays true.

@@ -2,8 +2,9 @@
  * Checks that each tab of the main screen lists what the server holds, and supplies the
  * row-counting helpers the other test classes call. rows finds a list under a root view, unwraps a
  * pull-to-refresh wrapper to its inner list and counts only data items. It returns -1 while there
- * is nothing to count, which waitFor callers treat as not loaded yet. embedded reaches the
- * activity view hosted inside the task tab.
+ * is nothing to count, which waitFor callers treat as not loaded yet. text reads what one data row
+ * of such a list shows, by the same rules, and gives null while there is no such row. embedded
+ * reaches the activity view hosted inside the task tab.
  */
 package com.TelriLia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -31,22 +33,59 @@
 
 	/** How many rows the list with this id under root shows; -1 while it has none. */
 	static int rows(android.view.View root, int id) {
+		return count(list(root, id));
+	}
+
+	/**
+	 * All text the data row at position of the list with this id under root shows, one line per
+	 * visible TextView; null while the list has no such row. Position 0 is the first data item,
+	 * whatever headers sit above it.
+	 */
+	static String text(android.view.View root, int id, int position) {
+		AdapterView<?> list = list(root, id);
+		// count is -1 while there is nothing to count, so every position is out of range then.
+		if (position < 0 || position >= count(list)) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		collect(data(list).getView(position, null, list), out);
+		return out.toString();
+	}
+
+	private static void collect(android.view.View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static AdapterView<?> list(android.view.View root, int id) {
 		// A null root or a missing view gives null, which count turns into -1; a found view that
 		// is neither a PullToRefreshListView nor an AdapterView fails the cast.
 		android.view.View view = root == null ? null : root.findViewById(id);
-		return count(view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView()
-				: (AdapterView<?>) view);
+		return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView()
+				: (AdapterView<?>) view;
 	}
 
 	private static int count(AdapterView<?> view) {
 		if (view == null || view.getAdapter() == null) {
 			return -1;
 		}
+		return data(view).getCount();
+	}
+
+	private static Adapter data(AdapterView<?> view) {
 		// Headers or footers make the list wrap its adapter, and the wrapper's count includes
-		// them. Counting the wrapped adapter gives data rows only: one header over 3 items gives
-		// 3, not 4.
+		// them. The wrapped adapter holds data rows only: one header over 3 items gives 3, not 4,
+		// and its row 0 is the first item, not the header.
 		return view.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() : view.getAdapter().getCount();
+				? ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter() : view.getAdapter();
 	}
 
 	/** The window of the list activity shown inside the task tab. */
@@ -74,6 +113,10 @@
 
 		main.findViewById(R.id.community_layout).performClick();
 		waitFor("current orders", () -> rows(embedded(main), R.id.current_order_list) == 1);
+		// The one row must be the task posted above, not just any row.
+		String order = text(embedded(main), R.id.current_order_list, 0);
+		assertTrue(order, order.contains("北京路1号"));
+		assertEquals(null, text(embedded(main), R.id.current_order_list, 1));
 
 		main.findViewById(R.id.message_layout).performClick();
 		waitFor("invitations", () -> rows(main.getWindow().getDecorView(), R.id.invite_list) == 1);
@@ -87,6 +130,7 @@
 		main.sendBroadcast(new Intent(MainActivity.FLAG_broad).putExtra("data", "4"));
 		waitFor("take-orders tab", () -> main.fg5_get_task != null && rows(main.fg5_get_task.getView(), R.id.receive_list) == 0);
 		assertTrue(!main.fg5_get_task.isHidden());
+		assertEquals(null, text(main.fg5_get_task.getView(), R.id.receive_list, 0));
 
 		// The first back press keeps the screen open; only the second finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
